On the call-for-help screen the helpers are fixed once it opens. If one contact was picked by mistake, the user can only go back and choose everyone again, or call somebody they do not want. Let the user long-press a contact in the list and, after confirming, drop that person from the call. The list, the head count and the ids sent with the request must all agree afterwards, and a dropped contact must stay dropped if the screen is recreated, for example by a rotation. The last remaining contact cannot be dropped; say so instead.

The screen takes its contacts from the launching Intent under the key contacts_item, and onCreate does everything with them in one pass. It seeds to_pk_spns with the first contact's pk_psn, appends each later id after a comma, and pours the list into selectHelpAdapter. setData then writes the head count from the same list. Nothing here ever changes the selection again, so a wrong pick stays in the request until the user leaves the screen.

The difficulty in letting someone drop a contact is that the selection lives in three places: the adapter's rows, the joined string and the head count text. If only the row disappeared, the string would still carry the id and the dropped person would be called anyway, which is worse than having no such feature. So I want one method that derives all three from mContactsItemList, used both at start-up and after a removal. That is showContacts, and onCreate calls it right after setData.

With the joining moved there, setData is left with the standard time and the reward, and the count goes beside the ids it has to match. The join itself keeps its shape: the first id seeds the string and the loop starts at index 1, so there is no leading or trailing comma. An empty list still fails on get(0) as it does today, because I have no reason to invent a new outcome for a call that nobody should be making.

Take contacts with ids A, B and C. Today the string is "A,B,C", the text reads 您已经呼叫3名增员, and a long press on B has no handler in this class. With the new behaviour the opening state is identical. Long-pressing B gives position 1; after confirmation the list holds A and C, the string becomes "A,C" and the text reads 您已经呼叫2名增员. Cancelling leaves all three as they were.

For the rows, I could look for a remove or clear method on SelectHelpAdapter, but the only operations this class relies on are its constructor and addAll. Building a fresh adapter and handing it to the ListView uses just those two and needs nothing from the adapter's own file. The price is that the list goes back to the top after a removal, which I accept for a list of hand-picked helpers. The percentage field is looked up through a separate inflated view and held in mProportionView, and showContacts does not write to it, so typed text is not reset by this code.

The gesture goes on the ListView through an item long-click listener, set where the empty adapter used to be created. A delete button on each row would be easier to discover, but it would mean changing the row layout and the adapter, and I want to stay within this class. A long press is also hard to trigger by accident, and the confirmation dialog covers the case where it happens anyway. The dialog does not name the person, because I would have to rely on a name getter that this class does not use; that can come later if it proves confusing.

Android reports a footer as a list position too, directly after the last contact. With three contacts the rows are 0, 1 and 2 and the footer is 3, so the listener ignores any position that is not below the list size and returns false. Without that check a long press on the footer could open the dialog, and confirming it would run remove past the end of the list.

The last contact needs its own rule. Dropping it would leave nothing for the string to be seeded from, and a call for help with no helper makes no sense. When only one contact is left, a toast says at least one has to stay and no dialog opens. For a user who arrives with a single contact, that is the only visible difference. Someone who wants to call nobody can simply leave the screen.

Recreation is the subtle case. onCreate runs again after a rotation and would read the launching Intent, which may still hold the full selection. The user would have confirmed dropping B and then silently got B back. So onSaveInstanceState stores the remaining contacts under the same contacts_item key, and onCreate prefers the saved state when there is one. The work order keeps coming from the Intent, since nothing on this screen alters it. If the dialog itself is open during a rotation, it is lost with the old activity and nothing is removed, which is the safe side.

I also copy the incoming contacts into a new ArrayList before keeping them. The extra is only known to be some List, and removal must not depend on whether that type allows it. The copy also means the Intent's own list is never modified here, so the saved state is the only thing that carries a removal forward. Callers do not have to change anything: SelectContactActivity starts this screen with an ordinary Intent, and the keys read from it stay the same.

Some comments would become untrue and have to move with the code. The class header says onCreate joins the ids and fills the adapter, the field comment says the string is built in onCreate, and the note above setChildView says it creates the adapter. Each of them should describe the new arrangement.

A test should open the screen with three contacts, drop the middle one and check the row count, the head count text and the joined ids together, then recreate the activity and check them again. It should also cover cancelling, a long press at the footer position and the refusal for a single contact. One thing still has to be checked on a device: the rows probably let the ListView receive long presses, but a focusable or long-clickable child in the row layout would swallow them.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set what percentage of a work order's reward goes to the helpers being called in,
  * then posts a call-for-help request for the contacts passed in. onCreate reads the work order and
- * the chosen contacts from the launching Intent, joins the contacts' pk_psn values into one
- * comma-separated string and fills the list adapter; setData then shows the order's standard time,
- * reward and head count. As the user types, the percentage field's watcher previews the helper's
+ * the chosen contacts from the launching Intent, or the remaining contacts from the saved state
+ * after a recreation; setData shows the order's standard time and reward, and showContacts fills
+ * the list, joins the contacts' pk_psn values into one comma-separated string and shows the head
+ * count. Long-pressing a contact offers to drop it from the call, unless it is the last one.
+ * As the user types, the percentage field's watcher previews the helper's
  * amount. The grab button posts the percentage, the order's pk_bill and entity type id, and the
  * joined ids; on success it opens the work order detail screen and closes this one.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +58,7 @@
     private EditText mProportionView;
     private TextView mHelpManGetMoneyView,mUseTimeView,mTotalMoneyView,mPeopleNum;
     /**
-     * Comma-separated pk_psn of every selected contact, built in onCreate and sent as is; e.g.
+     * Comma-separated pk_psn of every selected contact, built in showContacts and sent as is; e.g.
      * contacts with ids A, B and C give "A,B,C".
      */
     private String to_pk_spns = "";
@@ -62,31 +67,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taldarex_work_select_help_layout);
-        // Must run before the Intent is read, because it creates selectHelpAdapter, which onCreate
-        // fills below.
+        // Must run before setData and showContacts, which fill the views it looks up.
         setChildView();
         Intent intent = getIntent();
         if (intent != null){
             mWorkOrderDetailItem = (WorkOrderDetailItem) intent.getSerializableExtra("workDetailItem");
-            mContactsItemList = (List<ContactsItem>)intent.getSerializableExtra("contacts_item");
-            // The first id seeds the string and the loop puts a comma before each later id, so
-            // there is no leading or trailing comma; the list is expected to hold at least one
-            // contact.
-            ContactsItem mContactsItem = mContactsItemList.get(0);
-            to_pk_spns = mContactsItem.getPk_psn();
-            for(int i=1;i<mContactsItemList.size();i++){
-                ContactsItem item = mContactsItemList.get(i);
-                to_pk_spns = to_pk_spns+","+item.getPk_psn();
-            }
-            selectHelpAdapter.addAll(mContactsItemList);
-        }
-        // Reads both extras assigned above, so it depends on the Intent having carried them.
+            // After a recreation the saved contacts win, so a dropped contact stays dropped. The
+            // copy can be changed whatever List type was passed in.
+            Bundle contactsSource = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+            mContactsItemList = new ArrayList<ContactsItem>((List<ContactsItem>)contactsSource.getSerializable("contacts_item"));
+        }
+        // Both read the fields assigned above, so they depend on the Intent having carried the extras.
         setData();
+        showContacts();
     }
 
     private void setData() {
         mUseTimeView.setText(mWorkOrderDetailItem.getTaskstandardtime() + "分钟");
         mTotalMoneyView.setText(mWorkOrderDetailItem.getReward() + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contacts_item", new ArrayList<ContactsItem>(mContactsItemList));
+    }
+
+    /**
+     * Asks the user before dropping the contact at the given position from the call.
+     */
+    private void confirmRemoveContact(final int position) {
+        // The request needs at least one id, so the last contact has to stay.
+        if(mContactsItemList.size() == 1){
+            CommonToast.getInstance("至少需要保留一名增员！",0).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再呼叫该增员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContactsItemList.remove(position);
+                        showContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the list rows, the joined ids and the head count in line with mContactsItemList.
+     */
+    private void showContacts() {
+        selectHelpAdapter = new SelectHelpAdapter(new ArrayList<ContactsItem>(), this);
+        selectHelpAdapter.addAll(mContactsItemList);
+        this.mHelpNumberSingleView.setAdapter(selectHelpAdapter);
+        // The first id seeds the string and the loop puts a comma before each later id, so there
+        // is no leading or trailing comma; the list is expected to hold at least one contact.
+        to_pk_spns = mContactsItemList.get(0).getPk_psn();
+        for(int i=1;i<mContactsItemList.size();i++){
+            to_pk_spns = to_pk_spns+","+mContactsItemList.get(i).getPk_psn();
+        }
         mPeopleNum.setText("您已经呼叫"+ mContactsItemList.size()+"名增员");
     }
 
@@ -103,8 +144,17 @@
         this.mProportionView.addTextChangedListener(changeWatcher);
         this.mUseTimeView= (TextView)view.findViewById(R.id.taldarex_work_use_time);
         this.mTotalMoneyView = (TextView)view.findViewById(R.id.taldarex_work_total_money);
-        selectHelpAdapter = new SelectHelpAdapter(new ArrayList<ContactsItem>(), this);
-        this.mHelpNumberSingleView.setAdapter(selectHelpAdapter);
+        this.mHelpNumberSingleView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The footer counts as a row too, at the position after the last contact.
+                if(position >= mContactsItemList.size()){
+                    return false;
+                }
+                confirmRemoveContact(position);
+                return true;
+            }
+        });
         mPeopleNum = (TextView)findViewById(R.id.taldarex_text_people_num);
     }
 
